Every zone on a text buffer reads through that buffer's single position and limit. The sequence that `toCharSequence()` hands to a regex matcher is the buffer itself. So `toString()`, `toCharSequence()` or `relocate()` on any other zone of the same buffer silently changes what a running matcher sees. Today the rules work around this by calling `relocate()` again at the right moments, which is fragile.

Zones should be independent. The sequence a zone returns, and the text `toString()` gives, must always be that zone's own characters, whatever other zones do meanwhile. As a result, `toCharSequence()` and `toString()` will no longer move the shared buffer's position and limit.

Today a TextZone keeps the caller's CharBuffer and two absolute indices. `toCharSequence()` calls `relocate()`, which sets the buffer's limit to `m_endIndex` and its position to `m_startIndex`, and then returns the buffer itself. Read as a CharSequence, a CharBuffer is relative to its position and limit. So index 0 is the zone start and the length is the zone length, but only for as long as nobody touches that position or limit. The Javadoc says as much: the caller "must be sure to not change the limit or the position before the end of the matching operation".

The trouble is that every zone derived from the same buffer shares that one position and limit. `toSubZone` returns a new TextZone on `m_textBuffer` with different indices. `toString()` goes through `toCharSequence()`, and its own comment warns that any other zone on the same buffer must relocate again before matching. The rest of the program already pays for this. After creating a sub-zone, BlockRule calls `targetZone.relocate()`. PatternRule calls `target.relocate()` after taking the sequence. RegexFinder keeps a matcher on `targetZone.toCharSequence()` across calls, and MERuleResultBuilder calls `zone.toString()` while such matchers are probably still alive. One forgotten relocate, for example a trace element that builds a shortened text from `toSubZone(...)` while a finder is mid-match, and the matcher quietly reads the wrong characters with a different length.

Here is a concrete case. Take a buffer holding "The quick brown fox jumps" (25 characters), zone A over 0 to 25, and B = `A.toSubZone(10, 15)`, which is absolute 10 to 15, "brown". A matcher is built on `A.toCharSequence()`, then something calls `B.toString()`. Under the present lines the buffer now has position 10 and limit 15. The matcher's sequence reports length 5 and `charAt(0)` is 'b', not 'T'. Under the new lines, the sequence from A still has length 25 and `charAt(0)` 'T', and `B.toString()` still returns "brown".

The idea I want is that a zone reads its characters with absolute indices from a view that nobody repositions. It should not borrow the mutable cursor of a shared buffer. CharBuffer's absolute `get(int)` does not use the position at all. It only checks the index against the limit. So I create one read-only view of the caller's buffer with `asReadOnlyBuffer()` and set its limit to its capacity. Any index the constructor accepts, up to `endIndex <= capacity`, is then readable from it. The view shares content with the original buffer, so if the text in the buffer changes, zones still see the current characters, just as before. Being read-only, it cannot be used to write into the caller's text.

`toCharSequence()` then returns a small private CharSequence over that view. It holds the view plus absolute start and end. `length()` is the difference, and `charAt(i)` reads `get(start + i)` after a bounds check. `subSequence` returns another such sequence shifted by the start. `toString()` copies the characters one by one with absolute gets. I deliberately avoid the bulk `get(char[])`, because it is relative and would move the view's position. The view is shared by a zone and all its sub-zones, and I want nothing to ever mutate it after construction. Since absolute reads do not change the view's state, several sequences and matchers can read it at the same time without interfering.

Sub-zones must reuse the parent's view rather than create their own. So `toSubZone` goes through a new private constructor that takes the view alongside the buffer. The package constructor delegates to it with a freshly created view, and all the argument assertions move into the private constructor unchanged. That keeps the same AssertionErrors for the same bad arguments, including the existing quirk that an empty zone starting exactly at the capacity is rejected. That quirk is a separate question, and I leave it and its comment alone. To avoid turning a null buffer into a NullPointerException inside the view creation before the assertion runs, the helper that builds the view asserts `textBuffer != null` first.

I considered the obvious alternative the code suggests: give each zone its own `duplicate()` of the buffer and keep relocating that. It would stop zones from disturbing each other. But a zone's own `toString()` would still move the position of the sequence handed to that zone's matcher, and the "do not touch the limit or position" rule would survive in a narrower form. A sequence that simply has no cursor removes the whole class of problem, and it costs one small class.

What happens to `relocate()`? Callers still call it, so it stays, and it keeps doing exactly what it does: it sets the shared buffer's limit and position to the zone. Zone sequences no longer need it, so the calls in BlockRule and PatternRule become harmless no-ops as far as matching goes. Code that reads the raw buffer directly, if there is any, can still rely on it. I update its Javadoc and the comment about the matcher needing the position for anchoring, since that stops being true.

This is the visible behaviour change. `toCharSequence()` and `toString()` no longer reposition the caller's buffer as a side effect. The rules that care about the buffer state already call `relocate()` explicitly, so that is probably fine. MEMainRule builds its zone from the buffer's current position and limit, and it still has to be checked that it does not read the raw buffer right after a `toString()` expecting the zone's bounds. The sequence returned is also no longer a CharBuffer instance. Every use I know of passes it to `Pattern.matcher` or stores it as a CharSequence, so that should not matter.

Matching results stay the same. Pattern works on any CharSequence. With index 0 at the zone start and length equal to the zone length, anchors like ^ and $ and the reported group offsets come out exactly as they did with the positioned buffer. `Matcher.group` goes through `subSequence(...).toString()`, which the new sequence supports.

Edge cases: an empty zone gives length 0 and `toString()` returns the empty string, as the old buffer with position equal to limit did. `charAt` and `subSequence` throw IndexOutOfBoundsException outside the zone, matching the CharSequence contract. Before, a CharBuffer would also have thrown for reads past its limit. Because the view's limit is the capacity, a zone that extends past the limit the caller had set on the original buffer is still readable. Before, such a zone was readable only because `relocate()` raised the limit to `m_endIndex`, so behaviour is the same.

`createPosition()`, `getLength()` and `convertAbsoluteToRelativeIndex` only use the indices and are untouched. The `toSubZone` arithmetic stays the same: relative 2 to 5 on a zone starting at 10 still gives absolute 12 to 15. I only adjust its comment to say the view is shared too.

A test should pin down the interference case above. Build a matcher on a parent zone's sequence, call `toString()` and `relocate()` on a sub-zone, and check that the parent sequence's length and characters are unchanged and that `find()` still reports the same offsets. It should also check that `subSequence` on a zone sequence gives the expected text, that `toString()` on an empty zone is "", and that `charAt(length())` throws IndexOutOfBoundsException. One more case should create a zone on a buffer whose limit is below the zone end and check that the zone text is still complete.

@@ -15,6 +15,13 @@
 	private final CharBuffer m_textBuffer;
 
 	/**
+	 * A read-only view over the content of {@link #m_textBuffer}, with its own position and
+	 * limit. Characters are only read from it with absolute indices, so this zone never depends
+	 * on the current position or limit of the shared buffer. Sub-zones share this view.
+	 */
+	private final CharBuffer m_contentView;
+
+	/**
 	 * The index in {@link #m_textBuffer} were the text zone starts.
 	 */
 	private final int        m_startIndex;
@@ -32,8 +39,22 @@
 	 */
 	TextZone(final CharBuffer textBuffer, final int startIndex, final int endIndex)
 	{
+		this(textBuffer, createContentView(textBuffer), startIndex, endIndex);
+	}
+
+	/**
+	 * Creates a new {@link TextZone} reading its characters from an existing content view.
+	 * @param textBuffer the buffer containing the text
+	 * @param contentView the read-only view over the content of {@code textBuffer}
+	 * @param startIndex the index in the buffer where the zone starts
+	 * @param endIndex the index in the buffer where the zone ends
+	 */
+	private TextZone(final CharBuffer textBuffer, final CharBuffer contentView, final int startIndex,
+		final int endIndex)
+	{
 		// Arguments check
 		assert (textBuffer != null);
+		assert (contentView != null);
 		assert (startIndex >= 0);
 		assert (startIndex <= endIndex);
 		// The start must lie strictly inside the capacity. An empty zone at the very end of the
@@ -43,11 +64,27 @@
 
 		// Initializes the fields
 		m_textBuffer = textBuffer;
+		m_contentView = contentView;
 		m_startIndex = startIndex;
 		m_endIndex = endIndex;
 	}
 
 	/**
+	 * Creates a read-only view over the whole content of the given buffer. Its limit is set to
+	 * the capacity so that every index of a zone can be read with an absolute get.
+	 * @param textBuffer the buffer containing the text
+	 * @return the content view
+	 */
+	private static CharBuffer createContentView(final CharBuffer textBuffer)
+	{
+		assert (textBuffer != null);
+
+		final CharBuffer view = textBuffer.asReadOnlyBuffer();
+		view.limit(view.capacity());
+		return view;
+	}
+
+	/**
 	 * Returns the number of characters in the zone
 	 * @return the number of characters in the zone
 	 */
@@ -57,34 +94,32 @@
 	}
 
 	/**
-	 * Returns a {@link CharSequence} to be used by a regex
-	 * {@link java.util.regex.Matcher Matcher}.
-	 * <strong>The caller must be sure to not change the
+	 * Returns a {@link CharSequence} over the characters of this zone, to be used by a regex
+	 * {@link java.util.regex.Matcher Matcher}. Its index 0 is the zone start and its length is
+	 * the zone length. The sequence does not depend on the
 	 * {@linkplain CharBuffer#limit() limit} or the
-	 * {@linkplain CharBuffer#position() position} before the end of the
-	 * matching operation.</strong>
+	 * {@linkplain CharBuffer#position() position} of the underlying buffer, so relocating this
+	 * zone or any other zone on the same buffer during a match has no effect on it.
 	 * @return a character sequence
 	 */
 	CharSequence toCharSequence()
 	{
-		// Relocate the buffer
-		relocate();
-
-		// The shared buffer itself is returned. As a CharSequence, its index 0 is the zone start
-		// and its length is the zone length.
-		return m_textBuffer;
+		// The sequence reads the shared content view with absolute indices and leaves the
+		// underlying buffer untouched.
+		return new ZoneSequence(m_contentView, m_startIndex, m_endIndex);
 	}
 
 	/**
 	 * Relocate the limit and position of {@link #m_textBuffer} to fit
-	 * current zone.
+	 * current zone. Sequences returned by {@link #toCharSequence()} do not
+	 * need this; it only serves code reading the underlying buffer directly.
 	 */
 	void relocate()
 	{
 		// Set the actual limit of the buffer
 		m_textBuffer.limit(m_endIndex);
 
-		// Set the position as the matcher needs the position for anchoring operations
+		// Set the position so that the buffer, read as a sequence, starts at the zone start
 		m_textBuffer.position(m_startIndex);
 	}
 
@@ -109,9 +144,9 @@
 		final int startIndex = m_startIndex + relativeStartIndex;
 		final int endIndex = m_startIndex + relativeEndIndex;
 
-		// The sub-zone shares this buffer and only the indices change. Relative 2 to 5 on a zone
-		// starting at 10 gives absolute 12 to 15.
-		return new TextZone(m_textBuffer, startIndex, endIndex);
+		// The sub-zone shares this buffer and its content view; only the indices change.
+		// Relative 2 to 5 on a zone starting at 10 gives absolute 12 to 15.
+		return new TextZone(m_textBuffer, m_contentView, startIndex, endIndex);
 	}
 
 	/**
@@ -158,8 +193,65 @@
 	@Override
 	public String toString()
 	{
-		// Moves the position and limit of the shared buffer. Any other zone on the same buffer
-		// must relocate again before matching.
+		// Reads the characters through the content view, so the shared buffer and any matcher
+		// working on another zone of the same buffer are left untouched.
 		return toCharSequence().toString();
 	}
+
+	/**
+	 * A {@link CharSequence} over a range of a content view, read with absolute indices only.
+	 * It never changes the position or limit of the view it reads from.
+	 */
+	private static final class ZoneSequence implements CharSequence
+	{
+		private final CharBuffer m_content;
+		private final int        m_startIndex;
+		private final int        m_endIndex;
+
+		ZoneSequence(final CharBuffer content, final int startIndex, final int endIndex)
+		{
+			m_content = content;
+			m_startIndex = startIndex;
+			m_endIndex = endIndex;
+		}
+
+		@Override
+		public int length()
+		{
+			return m_endIndex - m_startIndex;
+		}
+
+		@Override
+		public char charAt(final int index)
+		{
+			if (index < 0 || index >= length())
+			{
+				throw new IndexOutOfBoundsException("index=" + index + ", length=" + length());
+			}
+			return m_content.get(m_startIndex + index);
+		}
+
+		@Override
+		public CharSequence subSequence(final int start, final int end)
+		{
+			if (start < 0 || start > end || end > length())
+			{
+				throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", length="
+					+ length());
+			}
+			return new ZoneSequence(m_content, m_startIndex + start, m_startIndex + end);
+		}
+
+		@Override
+		public String toString()
+		{
+			// Absolute gets only: a bulk get would move the position of the shared view
+			final char[] chars = new char[length()];
+			for (int i = 0; i < chars.length; i++)
+			{
+				chars[i] = m_content.get(m_startIndex + i);
+			}
+			return new String(chars);
+		}
+	}
 }
